The details pager always scrolls in a circle: as soon as there is more than one page, a copied page sits at each end, and every position is shifted to account for it. A panel that should simply stop at its first and last page has no way to say so. Let whoever creates the pager adapter choose between circular and plain linear paging, with tab and position conversions correct in both. Code using the adapter should also be able to ask whether a position is only a copied end page. Existing use must stay circular and behave exactly as it does now.

The adapter lays the panel's groups out as one run of pager positions and, when there is more than one real page, puts a fake page at each end. That is what makes wrapping possible, but it is unconditional. The only thing deciding it is the count > 1 test in getCount, and the constructor takes nothing but the panel adapter. A screen with an ordered set of pages, where swiping past the end should do nothing, cannot be built on this class today.

The assumption does not live in getCount alone. getItemIndex starts from 1 to step over the fake front page, getGroupIndex subtracts 1 and remaps both ends, and getItem hands out the fake last and first items at the extremes and uses position - 1 in between. If I made only the count conditional, the other three would be off by one or would return copies in place of real pages. So the choice has to be one piece of state that all four methods read.

I want that state fixed at construction. A setter would allow the mode to change while the pager already holds fragments at shifted positions, and every position would then mean something else without the pager knowing. A boolean constructor argument avoids that. The existing one-argument constructor stays and passes true. DetailsPanel builds the adapter with that form, so it keeps circular paging without being touched.

A subclass overriding the four methods is the other obvious route. I reject it because the walk over the groups in getItem and the summing in getItemIndex are the same in both modes; only the offset and the ends differ. Copying those loops for the sake of one offset would leave two places to keep in step.

Take the groups of 1, 1 and 3 pages that the comment in getGroupIndex already uses. Today the count is 7, and getItemIndex(2) gives 1 + 1 + 1 = 3. In getGroupIndex, position 0 becomes index 4 and position 6 becomes index 0. With circular paging all of these come out the same under the new code, because each condition reduces to the present one when the flag is true.

With linear paging and the same groups, the extra two are not added, so the count is 5. getItemIndex(2) starts from 0 and gives 2, which is where the third group's first page really sits. getGroupIndex takes the position as the index directly, so position 1 means index 1 rather than index 0. In getItem, position 0 skips the fake branch and is looked up as real page 0, and position 4, the last one, is looked up as real page 4 instead of returning the fake first item.

The single-page case deserves care. In circular mode a lone page gets no fakes, and getItem answers position 0 with panelAdapter.getItem(0, 0); that branch stays as it is. getItemIndex nevertheless starts at 1 even then. Tying its start to whether fakes actually exist would be tidier, but it would change a value the current caller receives, so I tie it to the mode only. In linear mode a single page is position 0 in every method, with no special branch, because it simply goes through the ordinary walk.

Choosing linear paging also matters to the code around the adapter. DetailsPanel treats currentPage equal to getCount() - 1 as a special position and has a jump to getCount() - 2. In linear mode the last position is a genuine page, so a jump triggered there would push the user away from it. The panel therefore needs a way to ask whether a position is a copy. I add a public isFakePage that is true only in circular mode, with more than one page, at the first or last position. For the example it is true at 0 and 6 when circular and false at all five positions when linear.

That query does not by itself make the panel ready for linear paging. Its wrap handling probably has to consult the new method before anyone passes false, and that still has to be checked when the option is first used there. Nothing forces that step now, since the default keeps the end positions meaning what they mean today. The comment at the top of the class does need to change, because it describes the fake pages as following from the page count alone.

A test should pin both modes against the 1, 1, 3 layout: the count, the start position of each tab, the index mapping at both ends, and which item getItem asks the panel adapter for at the first and last position. It should also cover one page in each mode, where the count is 1 and isFakePage(0) is false. The most valuable check is that the one-argument constructor gives the same answers as passing true, since that is the promise to existing code.

@@ -1,9 +1,10 @@
 /*
- * Flattens the panel adapter's groups into one list of pager positions. When there is more than
- * one real page, it adds a fake page at each end: position 0 shows the copy of the last page and
- * the final position shows the copy of the first, which lets DetailsPanel wrap around.
- * getItemIndex and getGroupIndex convert between tab indices and pager positions with this offset
- * counted.
+ * Flattens the panel adapter's groups into one list of pager positions. In circular mode, which is
+ * the default, it adds a fake page at each end when there is more than one real page: position 0
+ * shows the copy of the last page and the final position shows the copy of the first, which lets
+ * DetailsPanel wrap around. In linear mode there are no fake pages, so positions are simply the
+ * real page order. getItemIndex and getGroupIndex convert between tab indices and pager positions
+ * with the offset of the current mode counted.
  */
 package inprogress.foobot.main.details;
 
@@ -13,10 +14,31 @@
 class DetailsViewPagerAdapter extends FragmentStatePagerAdapter {
 
 	private DetailsPanelAdapter panelAdapter;
+	private boolean circular;
 
 	public DetailsViewPagerAdapter(DetailsPanelAdapter panelAdapter) {
+		this(panelAdapter, true);
+	}
+
+	/**
+	 * @param panelAdapter Adapter providing the groups and their pages
+	 * @param circular True to add fake end pages for wrapping around, false to stop at both ends
+	 */
+	public DetailsViewPagerAdapter(DetailsPanelAdapter panelAdapter, boolean circular) {
 		super(panelAdapter.getSupportFragmentManager());
 		this.panelAdapter = panelAdapter;
+		this.circular = circular;
+	}
+
+	/**
+	 * Check whether a position only holds a copy of the real page at the other end
+	 *
+	 * @param position Viewpager index
+	 * @return True for the fake first and last pages, false for real pages
+	 */
+	public boolean isFakePage(int position) {
+		int count = getCount();
+		return circular && count > 1 && (position == 0 || position == count - 1);
 	}
 
 	/**
@@ -26,9 +48,9 @@
 	 * @return Viewpager index
 	 */
 	public int getItemIndex(int tabIndex) {
-		// Starts at 1 to skip the fake page at position 0, then adds the page count of each
-		// earlier group.
-		int currentIndex = 1;
+		// Starts at 1 in circular mode to skip the fake page at position 0, then adds the page
+		// count of each earlier group.
+		int currentIndex = circular ? 1 : 0;
 		for (int i = 0; i < tabIndex; i++) {
 			currentIndex += panelAdapter.getGroupItemCount(i);
 		}
@@ -43,10 +65,14 @@
 	 */
 	public int getGroupIndex(int position) {
 		int currentIndex = 0;
-		// Maps the fake ends to their real indices. With groups of 1, 1 and 3 pages, the count is
-		// 7, so position 0 becomes index 4 (tips group 2) and position 6 becomes index 0 (group
-		// 0).
-		int index = position == 0 ? getCount() - 3 : (position == getCount() - 1 ? 0 : position - 1);
+		// In linear mode the position is already the real index.
+		int index = position;
+		if(circular) {
+			// Maps the fake ends to their real indices. With groups of 1, 1 and 3 pages, the count
+			// is 7, so position 0 becomes index 4 (tips group 2) and position 6 becomes index 0
+			// (group 0).
+			index = position == 0 ? getCount() - 3 : (position == getCount() - 1 ? 0 : position - 1);
+		}
 
 		for(int i = 0; i < panelAdapter.getGroupCount(); i++) {
 			currentIndex += panelAdapter.getGroupItemCount(i);
@@ -63,18 +89,18 @@
 	public Fragment getItem(int position) {
 		int currentIndex = 0;
 		int count = getCount();
-		if(position == 0) {
+		if(circular && position == 0) {
 			// A single page gets no fake pages, so position 0 is the real page itself.
 			if (count == 1) {
 				return panelAdapter.getItem(0, 0);
 			} else {
 				return panelAdapter.getFakeLastItem();
 			}
-		} else if(position == count - 1) {
+		} else if(circular && position == count - 1) {
 			return panelAdapter.getFakeFirstItem();
 		} else {
 			// Walks the groups in order, counting pages until it reaches the real index.
-			int realPos = position - 1;
+			int realPos = circular ? position - 1 : position;
 			for(int i = 0; i < panelAdapter.getGroupCount(); i++){
 				for(int j = 0; j < panelAdapter.getGroupItemCount(i); j++){
 					if(realPos == currentIndex){
@@ -100,7 +126,7 @@
 			}
 		}
 		// Add fake first and last pages for circular scrolling
-		if(count > 1) {
+		if(circular && count > 1) {
 			count += 2;
 		}
 		return count;
